The collect, share and copy buttons on each list row get new listeners every time the row is bound. Each listener is tied to the entry the row showed at that moment. The collect button decides which way to toggle from the label text, not from the entry's flag, and the label is only set when the flag is 0 or 1. Any other flag leaves a recycled row showing the previous entry's label.

Every toggle also redraws the whole list. In the collection view, a removed row vanishes without animation.

The rows should:
- always act on the entry they currently show,
- show a label that follows the flag (1 means collected, anything else means not collected),
- update or remove only the row that was tapped.

Today `onBindViewHolder` does two jobs. It fills in the content, author and collection label. Then it creates three new anonymous `View.OnClickListener` objects that capture the `final` local `mirivik` and `holder`. RecyclerView binds rows constantly while scrolling, so every bind builds three fresh listeners. Each one holds whichever entry happened to be at that position at that moment. It works, but it is wasteful, and it ties each button to an entry snapshot rather than to what the row currently shows.

The collection label has a clear gap. The code sets "收藏" when `getIsCollection()` is 0 and "已收藏" when it is 1, and does nothing for any other value. Its own comment admits that another value keeps whatever text the recycled row last showed.

That matters because the collect click reads its direction from `holder.text_coll_content.getText()`, not from the entry. A comment says label and flag must agree, yet nothing guarantees that for values other than 0 and 1.

Take an entry whose flag is 2, bound into a recycled row that last showed a collected entry. Today the row reads "已收藏", and a tap sets the flag to 0 and writes 0 through `updateCollById`. If the same entry lands in a row that last said "收藏", the same tap writes 1. So the outcome depends on scroll history.

I want a single rule: the flag alone decides. A value of 1 means collected and shows "已收藏". Every other value means not collected and shows "收藏". A tap flips between those two states.

For the values that matter today, 0 and 1, this gives exactly the old labels and the old toggle results. A flag of 0 still shows "收藏" and a tap still stores 1. A flag of 1 still shows "已收藏" and a tap still stores 0. Only the undefined case changes: a flag of 2 now always shows "收藏" and a tap stores 1, whatever the row showed before.

The refresh is the other weakness. After every toggle the adapter calls `notifyDataSetChanged()`. That rebinds every visible row, which in turn recreates every listener. In qurryType 2 it also makes the removed row disappear with no animation.

The caller builds the adapter with `service.getMirivikByColl()` when qurryType is 2, so that view lists collected entries. Uncollecting one is the normal action there, and it is the one that currently snaps.

Only one row ever changes on a tap. The precise notifications say exactly that:
- `notifyItemChanged(position)` when the row stays,
- `notifyItemRemoved(position)` when qurryType is 2.

I considered keeping per-bind listeners and only swapping the refresh call. But then the captured `mirivik` and the bound position can drift apart once rows shift after a removal, because the remaining rows move to new positions but are not rebound.

The standard answer is to attach the listeners once, in `onCreateViewHolder`, on a `final` holder. At click time the listener asks `holder.getAdapterPosition()` which entry the row shows now. Binding then becomes purely about display.

A helper resolves the entry. It returns null when the position is `RecyclerView.NO_POSITION` or past the end of `lists`.

That also covers a small race that exists today. Suppose a user taps the collect button twice before the next layout pass. Under the old code the second tap reuses the old closure and writes the flag again. With the new lookup, the removed row reports no position and the tap is ignored.

The collect logic moves into its own method that takes the holder:
1. It reads the position.
2. It computes the new state from the flag.
3. It sets it on the entry and writes it through a fresh `MirivikService`, as today.
4. It removes by index in qurryType 2, or marks the row changed otherwise.

Removing by index instead of `lists.remove(mirivik)` removes exactly the tapped row even if the entity class defines equality loosely. The list is still the caller's own object held by reference, so the caller still sees its list shrink, as the header comment says.

Share and copy move into small methods that take an entry. Their bodies stay as they are:
- the same `Intent.ACTION_SEND` with "text/plain",
- the same text layout of type name, colon, indented content and indented author,
- the same chooser titled "分享",
- the same plain clip with a null label and the same toast text.

Nothing a user sees from those two buttons changes.

Two comments need mending. The file header says each bind attaches listeners that close over that row's entry, which will no longer be true. It should instead say that listeners are attached once per row and look up the entry when clicked, and that the label follows the flag. The `ViewHolder` comment says the holder only looks up views once. I will extend it so that nobody moves listeners back into binding.

The qurryType field comment, that value 2 drops the row on a toggle, stays accurate.

Two example runs in qurryType 2 show the refresh change. With three collected entries A, B and C, tapping A today sets A's flag to 0, writes 0, removes A from `lists`, and rebinds B and C through a full refresh. Under the new lines A's flag and store write are the same, and A is removed at index 0. `notifyItemRemoved(0)` lets B and C slide up. A later tap on B resolves index 0 at click time and acts on B.

In the default mode, tapping an uncollected entry at position 1 sets 1, writes 1, and only row 1 rebinds to "已收藏".

A test should pin down:
- the label for flags 0, 1 and an out-of-range value, including on a recycled holder that previously showed "已收藏",
- the stored value after a tap for each of those flags,
- that qurryType 2 shrinks the passed-in list by exactly the tapped entry, while other types leave its size alone,
- that a click on a holder with no adapter position changes neither the list nor the store.

@@ -1,9 +1,10 @@
 /*
- * Binds entries to RecyclerView rows that offer collect, share and copy actions. Each bind sets
- * the row's text and collection label, then attaches listeners that close over that row's entry.
+ * Binds entries to RecyclerView rows that offer collect, share and copy actions. Listeners are
+ * attached once per inflated row and look up the entry the row shows at the moment of the click;
+ * each bind only sets the row's text and a collection label that follows the entry's flag.
  * The collect toggle writes the new state both to the entry object and through MirivikService, and
  * in qurryType 2 it also removes the entry from the backing list. The list is stored by reference,
- * so a removal changes the caller's list object too.
+ * so a removal changes the caller's list object too. Only the tapped row is refreshed or removed.
  */
 package com.mirivik.byzxy.adapter;
 
@@ -49,7 +50,34 @@
 
     @Override
     public MirivikListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scroll_item,parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scroll_item,parent,false));
+        // Listeners are attached once per inflated row. They resolve the row's current entry when
+        // clicked, so they never act on an entry the row showed before it was recycled or moved.
+        holder.coll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollection(holder);
+            }
+        });
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.mirivik.byzxy.entity.List mirivik = entryAt(holder);
+                if(mirivik != null){
+                    shareEntry(mirivik);
+                }
+            }
+        });
+        holder.copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.mirivik.byzxy.entity.List mirivik = entryAt(holder);
+                if(mirivik != null){
+                    copyEntry(mirivik);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,66 +86,75 @@
         holder.content.setText(mirivik.getContent());
         holder.author.setText("——"+ mirivik.getAuthor());
 
-        // Only 0 and 1 set a label; any other value keeps whatever text the recycled row last
-        // showed.
-        if(mirivik.getIsCollection()==0){
+        bindCollectionLabel(holder, mirivik);
+    }
+
+    // The label always follows the entry's flag: 1 reads "已收藏", every other value reads "收藏",
+    // so a recycled row never keeps the label of the entry it showed before.
+    private void bindCollectionLabel(ViewHolder holder, com.mirivik.byzxy.entity.List mirivik){
+        if(isCollected(mirivik)){
+            holder.text_coll_content.setText("已收藏");
+        }else {
             holder.text_coll_content.setText("收藏");
-        }else if(mirivik.getIsCollection()==1){
-            holder.text_coll_content.setText("已收藏");
         }
-        holder.coll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MirivikService mirivikService = new MirivikService(context);
-                // The toggle direction is read from the row's label rather than from the entry, so
-                // label and flag must agree. A row labelled "收藏" is not yet collected and becomes
-                // 1.
-                if(holder.text_coll_content.getText().equals("收藏")){
-                    mirivik.setIsCollection(1);
-                    mirivikService.updateCollById(mirivik.getId(),1);
-                }else {
-                    mirivik.setIsCollection(0);
-                    mirivikService.updateCollById(mirivik.getId(), 0);
-                }
-                // In qurryType 2 the entry is removed whether it was just collected or
-                // uncollected.
-                if(qurryType==2) {
-                    lists.remove(mirivik);
-                }
-                // A full refresh rebinds all rows, updating the labels and the item count after a
-                // removal.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
-        // 设置其他控件的响应式
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                //设置分享文本
-                shareIntent.setType("text/plain");
-                // The shared text is the type name and a colon, then the indented content, then an
-                // indented author line, offered through a system chooser.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, typename+"："+"\n        "+mirivik.getContent()+"\n                    ——"+ mirivik.getAuthor());
-                shareIntent = Intent.createChooser(shareIntent, "分享");
+    private static boolean isCollected(com.mirivik.byzxy.entity.List mirivik){
+        return mirivik.getIsCollection()==1;
+    }
 
-                context.startActivity(shareIntent);
+    // Resolves the entry a row shows at the moment of a click. A row whose entry has just been
+    // removed reports no position and is ignored.
+    private com.mirivik.byzxy.entity.List entryAt(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= lists.size()){
+            return null;
+        }
+        return lists.get(position);
+    }
 
-            }
-        });
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //实例化剪贴板
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has a null label and carries only the content, without the author.
-                ClipData mClipData = ClipData.newPlainText(null, mirivik.getContent());
-                //剪贴板数据设置为文本数据mClipData
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(context,"复制成功，可以发给朋友们了。",Toast.LENGTH_LONG).show();
-            }
-        });
+    private void toggleCollection(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= lists.size()){
+            return;
+        }
+        com.mirivik.byzxy.entity.List mirivik = lists.get(position);
+        // The toggle direction comes from the entry's flag, the same rule the label uses. A not yet
+        // collected entry becomes 1, a collected one becomes 0.
+        int newState = isCollected(mirivik) ? 0 : 1;
+        MirivikService mirivikService = new MirivikService(context);
+        mirivik.setIsCollection(newState);
+        mirivikService.updateCollById(mirivik.getId(), newState);
+        // In qurryType 2 the entry is removed whether it was just collected or uncollected; only
+        // the tapped row is removed or rebound.
+        if(qurryType==2) {
+            lists.remove(position);
+            notifyItemRemoved(position);
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void shareEntry(com.mirivik.byzxy.entity.List mirivik){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        //设置分享文本
+        shareIntent.setType("text/plain");
+        // The shared text is the type name and a colon, then the indented content, then an
+        // indented author line, offered through a system chooser.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, typename+"："+"\n        "+mirivik.getContent()+"\n                    ——"+ mirivik.getAuthor());
+        shareIntent = Intent.createChooser(shareIntent, "分享");
+
+        context.startActivity(shareIntent);
+    }
+
+    private void copyEntry(com.mirivik.byzxy.entity.List mirivik){
+        //实例化剪贴板
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label and carries only the content, without the author.
+        ClipData mClipData = ClipData.newPlainText(null, mirivik.getContent());
+        //剪贴板数据设置为文本数据mClipData
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(context,"复制成功，可以发给朋友们了。",Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -127,7 +164,7 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding does not repeat the findViewById
-     * calls.
+     * calls. Click listeners are likewise attached once, in onCreateViewHolder, not on every bind.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView content;
